Line-out audio delay, volume and mute can be changed by any Binder client, but the process hosting the service never learns that it happened. A setter or reset only answers its own caller, so an on-screen volume display or anything else in the host has to poll to stay in step.

Let code in the hosting process subscribe to line-out changes and unsubscribe again. After each successful delay, volume, mute or reset call, subscribers should receive the delay, volume and mute state then in force. Remote clients must keep getting the same answers and errors as today.

The four calls that alter line-out, namely the delay, volume and mute setters and the reset, all end the same way today: they return whatever the ITVApiSoundLineOut implementation answers. That boolean goes to the Binder client that made the call and to nobody else. The class comment even states that no state lives here, which rules out any record of who might be interested. So if one client mutes line-out, the host process has no signal that its idea of the mute state is out of date.

The service object is the natural place to fix this, because changes made through this Binder interface pass through it on their way to the implementation. TvApiManagerService creates it with a no-argument constructor and keeps it in a field of the concrete type, so in-process code can reach extra public methods without any change to the AIDL interface. I keep the subscription in-process for that reason. Offering it to remote clients would need a callback interface in AIDL and handling of dead clients, which is a different and much larger contract.

The first design question is what to tell subscribers. Passing on the argument of the setter looks simplest, but the comment in the delay setter says the value goes through unvalidated and that its unit and range belong to the implementation. An implementation may therefore clamp it, and a subscriber told the requested number would show the wrong one. Reset is worse still: the implementation decides which settings it restores, so this class has nothing but a level to report. Reading delay, volume and mute back from the implementation after the call solves both, and one callback with three values then covers all four cases.

Take a concrete case: delay 0, volume 10, not muted, and a client calls eventSoundLineOutSetVolume(30). Under the present lines the implementation is called, the client receives true if it accepts, and that is the end of it. With the new lines the client still receives true, and before that each subscriber gets onLineOutChanged(0, 30, false). If the implementation caps the volume at 20 and still answers true, subscribers get 20, because the value is read back instead of copied from the argument.

A false answer is the opposite case. If eventSoundLineOutSetMute(true) returns false, the client sees false as it does now and no callback is made. I read true as meaning that the change was accepted, which is probably what the implementations mean by it, though that should be checked against them. An implementation that answers true for a value already in force causes a callback with unchanged numbers. That is harmless for a display, so I do not try to suppress it, which would require remembering the last values here.

Remote callers must not be affected by subscribers. With no subscriber the notification returns at once, before any extra read, so the path is the present one plus an emptiness check. With subscribers, the read-back or a callback can fail after the setting has already been applied, and letting that exception escape would tell the client its call failed when it did not. I catch it, log a warning and still return the implementation's answer. The catch is for Exception because the read-back methods may declare RemoteException, and a catch for that type alone would not compile if they do not. The exceptions thrown by the missing-implementation check and by the setter itself sit outside this block and reach the client as before.

One try block around the whole round means that a subscriber which throws keeps later ones from hearing about that particular change. I accept this because subscribers live in our own process and a throwing one is a bug that the log exposes; the next change starts a fresh round with fresh values.

Concurrency needs care, since Binder calls can arrive on several threads. Suppose volume goes to 10 on one thread and 20 on another. If reading and delivering were unguarded, the round that read 10 could be delivered after the round that read 20, leaving a display stuck on the old number. I hold a lock over both the read-back and the delivery. Every round starts after its own setter has finished, so the last round to take the lock reads after both changes and delivers the final state. The setter calls themselves stay outside the lock.

The subscriber list is a CopyOnWriteArrayList, so a subscriber may remove itself from inside its callback without breaking the iteration, and addIfAbsent keeps a double registration from producing double callbacks. Callbacks run on the thread of the changing call, which waits for them. The interface comment says so, and also forbids changing line-out settings from the callback, since that would nest rounds and could hand later subscribers an older snapshot. The class comment has to be corrected too, because the list is state and the new methods do no lookup.

A test should use a fake implementation that clamps volume and can refuse a call. It should pin down that each of the four calls delivers one callback with the read-back values, that a refusal delivers none, that a removed subscriber stays silent, and that a throwing subscriber leaves the client's true intact. A fake reset that restores only the volume would confirm that subscribers see the resulting state without this class knowing what the level means.

@@ -1,17 +1,21 @@
 /*
- * Exposes line-out audio delay, volume and mute over Binder. Every method looks up
+ * Exposes line-out audio delay, volume and mute over Binder. Every Binder method looks up
  * ITVApiSoundLineOut from the MiddleWareApi singleton, forwards its arguments, and returns the
- * implementation's answer untouched. No state lives in this class, so its methods can be called in
- * any order. Every method raises a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup
- * yields null.
+ * implementation's answer untouched. The only state in this class is the list of in-process
+ * listeners, which are told the current settings after a setter or reset succeeds. The Binder
+ * methods can be called in any order. Each of them raises a RemoteException carrying
+ * TVAPI_NOFOUND_ERROR when the lookup yields null.
  */
 package com.evrebex.tv.api;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.aidl.EnumResetLevel;
 import com.evrebex.tv.api.aidl.ITVApiSoundLineOutAidl;
 import com.evrebex.tv.api.functions.ITVApiSoundLineOut;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音效Line out的TVAIDL服务
@@ -23,6 +27,29 @@
      */
     public static final String TVAPI_NOFOUND_ERROR     = "500";
 
+    private static final String TAG = "SoundLineOutService";
+
+    /**
+     * Told the line-out settings in force after a setter or reset has succeeded. Runs on the
+     * thread of that call, which waits for it, and must not change line-out settings itself.
+     */
+    public interface LineOutListener {
+        void onLineOutChanged(int audioDelay, int volume, boolean mute);
+    }
+
+    private final CopyOnWriteArrayList<LineOutListener> lineOutListeners =
+            new CopyOnWriteArrayList<LineOutListener>();
+    private final Object notifyLock = new Object();
+
+    /** For code in the hosting process only; not part of the Binder interface. */
+    public void addLineOutListener(LineOutListener listener) {
+        lineOutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLineOutListener(LineOutListener listener) {
+        lineOutListeners.remove(listener);
+    }
+
     @Override
     public boolean eventSoundLineOutSetAudioDelay(int delayTime) throws RemoteException {
         // Looked up per call, so changes to the registration in MiddleWareApi take effect without
@@ -32,7 +59,10 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // delayTime is passed on unvalidated. Its unit and allowed range are defined by the
         // implementation.
-        return tvApi.eventSoundLineOutSetAudioDelay(delayTime);
+        boolean accepted = tvApi.eventSoundLineOutSetAudioDelay(delayTime);
+        if(accepted)
+            notifyLineOutChanged(tvApi);
+        return accepted;
     }
 
     @Override
@@ -51,7 +81,10 @@
         // The volume and mute setters are independent calls here. Setting the volume does not
         // unmute, and muting does not change the stored volume, unless the implementation does so
         // itself.
-        return tvApi.eventSoundLineOutSetVolume(vol);
+        boolean accepted = tvApi.eventSoundLineOutSetVolume(vol);
+        if(accepted)
+            notifyLineOutChanged(tvApi);
+        return accepted;
     }
 
     @Override
@@ -67,7 +100,10 @@
         ITVApiSoundLineOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundLineOut.class);
         if(tvApi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvApi.eventSoundLineOutSetMute(bMute);
+        boolean accepted = tvApi.eventSoundLineOutSetMute(bMute);
+        if(accepted)
+            notifyLineOutChanged(tvApi);
+        return accepted;
     }
 
     @Override
@@ -85,6 +121,29 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // Forwards the reset level without any check; the implementation decides which line-out
         // settings it restores.
-        return tvApi.eventSoundLineOutReset(level);
+        boolean accepted = tvApi.eventSoundLineOutReset(level);
+        if(accepted)
+            notifyLineOutChanged(tvApi);
+        return accepted;
+    }
+
+    private void notifyLineOutChanged(ITVApiSoundLineOut tvApi) {
+        if(lineOutListeners.isEmpty())
+            return;
+        // Reading and delivering under one lock makes the last delivered values the current ones
+        // when several clients change settings at once.
+        synchronized (notifyLock) {
+            try {
+                // Read back, because the implementation may adjust what the client asked for.
+                int audioDelay = tvApi.eventSoundLineOutGetAudioDelay();
+                int volume = tvApi.eventSoundLineOutGetVolume();
+                boolean mute = tvApi.eventSoundLineOutIsMute();
+                for(LineOutListener listener : lineOutListeners)
+                    listener.onLineOutChanged(audioDelay, volume, mute);
+            } catch (Exception e) {
+                // The setting is already applied, so the client must still get its answer.
+                Log.w(TAG, "Not all line-out listeners were notified", e);
+            }
+        }
     }
 }
